Local notifications set through AddLocalNotification live only in AlarmManager. A device reboot or a force stop of the app wipes every pending alarm, so daily reminders and one-shot notifications silently stop until the game schedules them again. There is also no single way to cancel everything that was scheduled.

Scheduled notifications should survive those events: the next app start should arm them again on their original cadence. Game code also needs one call that clears all scheduled notifications. Existing add and remove calls must keep their current meaning.

Today AddLocalNotification builds an Intent aimed at SparkLocalNotificationReceiver and puts the id and content into it as extras. It wraps the Intent in a broadcast PendingIntent whose request code is the id, then hands it to AlarmManager with RTC_WAKEUP. It uses setRepeating when repeatSeconds is positive and set otherwise. RemoveLocalNotification rebuilds the same Intent without extras, looks it up with FLAG_NO_CREATE and cancels it if it exists. Nothing else records what was scheduled. The alarm manager is the only place that knows.

That is the weak point. AlarmManager drops all alarms of a package on reboot and when the app is force-stopped. After that the schedule is simply gone. Our helpers cannot see that it is gone, and they cannot rebuild it, because the content, the trigger time and the period exist nowhere else. A game that schedules a daily reminder once, which is what repeatSeconds is for, loses it forever after the first reboot unless it schedules it again on every launch.

So I want a small persistent record per notification. Each record sits in a private SharedPreferences file, and the schedule is re-armed from those records. The key is the id as a string. The value is a JSON object holding the content, the absolute trigger time in milliseconds, and the repeat period in milliseconds, with 0 for a one-shot. JSONObject is already imported and used in UnitySendMessage, so encoding a record costs nothing new. SharedPreferences needs one new import. The preferences file is new and private to this feature, so no existing stored format changes.

I store the absolute trigger time rather than the seconds passed in. A repeating alarm then re-arms on its original phase. Say a reminder was added at 20:00 with a one-hour period. After a reboot at 21:30, the next fire should be 22:00, not 22:30.

The scheduling itself moves into a private helper that takes a Context, the id, the content, the absolute trigger and the repeat period in milliseconds. AddLocalNotification computes the trigger as now plus triggerSeconds times 1000. It turns repeatSeconds into milliseconds, or 0 when it is not positive. It then calls the helper with mActivity and writes the record. The observable alarm is exactly the one made today. With triggerSeconds 60 and repeatSeconds 0, it is still a single set call about 60000 ms from now. With repeatSeconds 3600, it is still setRepeating with 3600000 ms. The same id as request code and FLAG_UPDATE_CURRENT still make a second add with the same id replace the first, and the record for that key is overwritten to match.

The helper takes a Context instead of reading mActivity because restoring may one day run where no activity exists, such as from a boot receiver. A Context parameter keeps that option open. The same holds for cancelling. RemoveLocalNotification keeps its signature, delegates the FLAG_NO_CREATE lookup to a Context-taking helper, and also removes the record. For an unknown id, like the 9 the tests remove, the lookup still returns null, nothing is cancelled, and removing a missing key from preferences is harmless.

Restoring is the core of the feature. It is a public static method taking a Context. It walks every stored entry, parses the id and the JSON, and decides what to arm. A record whose trigger is still in the future is armed as stored. A one-shot record whose trigger has passed is dropped from the preferences. Either it already fired or it fell due while the device was off. Showing a stale "come back" message hours late is worse than skipping it. This also keeps one-shot records from piling up forever, since nothing else deletes them once they fire.

A repeating record whose trigger has passed is moved forward by whole periods until it lies strictly after now. The count is (now minus trigger) divided by the period, plus one. Take a stored trigger of 1,000,000 ms, a period of 3,600,000 ms, and now at 6,000,000 ms. The difference is 5,000,000. Integer division by the period gives 1, plus one is 2, so the alarm is armed at 8,200,000 ms. That is in the future and on the original phase. When now equals the trigger exactly, the count is 1 and the alarm moves one full period ahead rather than firing at a time that is already past. A record that fails to parse, because of a non-numeric key or malformed JSON, is removed instead of being retried on every start. All removals go through one Editor that is applied at the end.

Where should restoring be called? The file has one entry point that always runs on start: Init. Calling the restore at the end of Init means every launch re-arms the stored schedule. Re-arming an alarm that still exists does no harm. FLAG_UPDATE_CURRENT with the same request code replaces it. Because the trigger is recomputed on the original phase, a repeating reminder does not shift or fire twice, and a future one-shot keeps its time. I considered storing a flag to re-arm only after a reboot. The alarm manager gives no cheap way to ask whether our alarm survived, though, and unconditional re-arming is idempotent anyway. A boot receiver could later call the same public method so alarms come back even before the user opens the app. That needs a manifest change outside this class, so I leave it as an option.

Clearing everything is the other gap. Without a list of ids, the only way to cancel all notifications today is for game code to remember every id itself. With the records in place, a new RemoveAllLocalNotifications can cancel each recorded id through the cancel helper, skipping keys that are not integers, and then clear the preferences. One limit is honest and worth stating. Alarms scheduled by an older build, before records existed, are unknown to it and are not cancelled. Callers can still remove those by id.

Content may be null. JSONObject.put with a null value drops the key. The restore then reads the content only when the key is present and otherwise passes null as the extra, which is the same as today's putExtra with null. Writing and reading preferences are wrapped the way the rest of the class wraps fallible work: failures are swallowed so a broken preferences file cannot break scheduling or Init. I use apply rather than commit so Init does not block on disk.

The comments need updating too. The class header says the remaining methods only schedule or cancel alarms and send Unity messages. It should now also say that scheduled notifications are recorded and re-armed by Init. The Init javadoc lists what Init fills in order and should end with the restore step. The AddLocalNotification javadoc should say the notification is recorded. The existing comments about seconds becoming milliseconds and about the id doubling as request code stay true and move with the code they describe.

A test should pin several things down. Adding id 7 with trigger 60 and repeat 0 stores a record whose trigger is about now plus 60000 and whose repeat is 0. Removing 7 deletes that record. Restoring with a past one-shot record drops it and schedules no alarm. Restoring with a past repeating record schedules the next aligned time, using the numbers above. Removing all after two adds leaves no alarm for either id and an empty preferences file. Nothing the existing tests rely on changes: the data paths, package path, signature and obb path come from the same code as before, and Init only gains a trailing call that is silent when no records exist.

@@ -3,8 +3,10 @@
  * path, version, and internal and persistent storage paths are cached in static fields and read
  * back by the getters. Other methods use the same activity's PackageManager to look up the signing
  * certificate digest, manifest meta-data, the OBB expansion file, and launcher and notification
- * details. The rest schedule or cancel alarm-driven local notifications and send JSON messages to
- * the Unity object SparkSDK. Every method that reads mActivity or the cached fields depends on
+ * details. The rest schedule or cancel alarm-driven local notifications, record them in private
+ * preferences so that Init can arm them again after a reboot or force stop has cleared the alarms,
+ * and send JSON messages to the Unity object SparkSDK. Every method that reads mActivity or the
+ * cached fields depends on
  * Init having run first; before that, the fields keep their defaults.
  */
 package com.beldelin.spark;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -48,10 +51,12 @@
     private static String mPackageVersion = "0.0.0";
     private static int mPackageVersionCode=0;
     private static Bundle mPackageMetaData;
+    private static final String LOCAL_NOTIFICATION_PREFS = "SparkLocalNotifications";
 
     /**
      * Fills the cached fields in order: package name and APK path, then version name and code (the
-     * defaults stay if the package lookup throws), then the storage paths.
+     * defaults stay if the package lookup throws), then the storage paths, and finally re-arms the
+     * recorded local notifications.
      */
     public static void Init(SparkActivity activity) {
         mActivity = activity;
@@ -75,6 +80,9 @@
             } catch (Exception e) {
             }
         }
+        // Alarms do not survive a reboot or a force stop, so the recorded ones are armed again on
+        // every start; re-arming one that still exists simply replaces it.
+        RestoreLocalNotifications(mActivity);
     }
 
     /**
@@ -295,33 +303,109 @@
 
     /**
      * Schedules a wake-up alarm that broadcasts the id and content to
-     * SparkLocalNotificationReceiver.
+     * SparkLocalNotificationReceiver, and records it so that it can be armed again after the
+     * alarms have been cleared.
      */
     public static void AddLocalNotification(int id, String content, long triggerSeconds, long repeatSeconds) {
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mActivity, SparkLocalNotificationReceiver.class);
+        // Seconds become milliseconds: triggerSeconds 60 fires about 60000 ms from now, and
+        // repeatSeconds 3600 repeats every 3600000 ms; a zero or negative repeatSeconds schedules
+        // a single shot.
+        long triggerAtMillis = System.currentTimeMillis() + triggerSeconds * 1000;
+        long repeatMillis = repeatSeconds > 0 ? repeatSeconds * 1000 : 0;
+        ScheduleLocalNotification(mActivity, id, content, triggerAtMillis, repeatMillis);
+        SaveLocalNotification(mActivity, id, content, triggerAtMillis, repeatMillis);
+    }
+
+    private static void ScheduleLocalNotification(Context context, int id, String content, long triggerAtMillis, long repeatMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, SparkLocalNotificationReceiver.class);
         intent.putExtra("id", id);
         intent.putExtra("content", content);
         // The id doubles as the request code, so a second call with the same id replaces the
         // earlier alarm and its extras instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerAtMillis = System.currentTimeMillis();
-        // Seconds become milliseconds: triggerSeconds 60 fires about 60000 ms from now, and
-        // repeatSeconds 3600 repeats every 3600000 ms; a zero or negative repeatSeconds schedules
-        // a single shot.
-        triggerAtMillis += triggerSeconds * 1000;
-        if (repeatSeconds > 0) alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatSeconds * 1000, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (repeatMillis > 0) alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatMillis, pendingIntent);
         else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
+    private static SharedPreferences GetLocalNotificationPrefs(Context context) {
+        return context.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the notification under its id with the absolute trigger time, so a repeating one
+     * keeps its original phase when it is armed again. A later record with the same id replaces it.
+     */
+    private static void SaveLocalNotification(Context context, int id, String content, long triggerAtMillis, long repeatMillis) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("content", content);
+            record.put("trigger", triggerAtMillis);
+            record.put("repeat", repeatMillis);
+            GetLocalNotificationPrefs(context).edit().putString(String.valueOf(id), record.toString()).apply();
+        } catch (Exception e) {
+        }
+    }
+
     public static void RemoveLocalNotification(int id) {
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        CancelLocalNotification(mActivity, id);
+        GetLocalNotificationPrefs(mActivity).edit().remove(String.valueOf(id)).apply();
+    }
+
+    /**
+     * Cancels every recorded notification and forgets them all. Alarms scheduled before records
+     * were kept are unknown here and must still be removed by id.
+     */
+    public static void RemoveAllLocalNotifications() {
+        SharedPreferences prefs = GetLocalNotificationPrefs(mActivity);
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                CancelLocalNotification(mActivity, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Arms every recorded notification again. A future trigger is kept as stored; a passed
+     * one-shot is dropped; a passed repeating one moves forward by whole periods to the first time
+     * after now. Records that cannot be read are dropped.
+     */
+    public static void RestoreLocalNotifications(Context context) {
+        SharedPreferences prefs = GetLocalNotificationPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                int id = Integer.parseInt(entry.getKey());
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                String content = record.has("content") ? record.getString("content") : null;
+                long triggerAtMillis = record.getLong("trigger");
+                long repeatMillis = record.optLong("repeat", 0);
+                if (triggerAtMillis <= now) {
+                    if (repeatMillis <= 0) {
+                        editor.remove(entry.getKey());
+                        continue;
+                    }
+                    triggerAtMillis += ((now - triggerAtMillis) / repeatMillis + 1) * repeatMillis;
+                }
+                ScheduleLocalNotification(context, id, content, triggerAtMillis, repeatMillis);
+            } catch (Exception e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static void CancelLocalNotification(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // No extras are needed, because PendingIntent matching ignores extras; the component and
         // the id request code identify the alarm.
-        Intent intent = new Intent(mActivity, SparkLocalNotificationReceiver.class);
+        Intent intent = new Intent(context, SparkLocalNotificationReceiver.class);
         // FLAG_NO_CREATE returns null when no alarm exists for this id, so an unknown id does
         // nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent != null) alarmManager.cancel(pendingIntent);
     }
 
